The endpoint constants are easy to misuse, and nothing here helps callers use them. Every route URL already contains a query, so extra parameters have to start with '&'. Nothing does that joining or encodes the values. Field names often differ from the routes they hold, and there is no way to read the route back from a URL. A URL written without ':443' never compares equal to these strings. Picture roots have no trailing slash, so joining paths onto them is left to chance. I want this class to handle these cases itself, without changing any existing URL value.

Today the class holds only string constants. Almost every one is BASE_URL plus a route name. BASE_URL is the https scheme, HOST, the explicit ':443' and the index.php prefix, so the route name ends up as the tail of the s query parameter. The comments already warn about the traps this creates, but warnings are all there is. The COMPLAIN comment says further parameters must be joined with '&' because the query has already begun. The PORT comment says a URL without the explicit port will not compare equal. Many comments point out that a field's name is a poor guide to its route: CENCAL_BOOK, GET_CASE, QUESTIONNARE, GET_PER_DETAIL against GET_USER_DETAIL, and so on. GET_DOC_PIC and GET_PIC stop at the host root with no trailing slash.

Callers pass these constants straight into request helpers, for example `getData("POST", 1, URLProtocal.CENCAL_BOOK, map)`. Those calls stay exactly as they are. The gap shows up when a URL has to be extended or inspected. Suppose someone appends "?id=7" to LOGIN_URL, which is the natural reflex. The s value then becomes '/mobile/NewUser/login?id=7', which the server will probably not route. If the value holds a space or an '&', the query is simply corrupted.

So I am adding a small set of static helpers next to the constants, because their behaviour depends on how the constants are shaped. One appends parameters. One reads the route back. One compares two URLs while ignoring a port that only repeats the scheme default. One joins a resource path onto a host root. They are plain static methods on the existing type, so the namespace reading URLProtocal.NAME still works, and no field changes value.

The parameter helper is withParams(url, map). It chooses the first separator from the URL itself: '&' if the URL already has a '?', '?' if it has none, and nothing if the URL already ends in '?' or '&'. Every later pair gets '&'. Names and values go through URLEncoder.encode with "UTF-8". An UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException rather than making every caller handle it. A null value is written as an empty one. A null or empty map returns the URL untouched. Pairs follow the map's iteration order, so a caller that needs a fixed order passes a LinkedHashMap. For example, LOGIN_URL with id=7 and name="a b" gives BASE_URL followed by 'login&id=7&name=a+b'. Hand concatenation with '?' would instead give 'login?id=7&name=a b'.

The route reader is routeOf(url). It has to find the index.php prefix, which today is written out as a literal in BASE_URL, again in BASE_URL1, and a third time in each of NEWS_GET_DOCUMENT, GET_FAMOUS and NEW_GET_FAMOUS. I am pulling that text into one compile-time constant, ROUTE_PATH, declared before BASE_URL so the initializer does not refer forward. BASE_URL and BASE_URL1 become HTTPS + HOST + PORT + ROUTE_PATH and HTTP + HOST + PORT1 + ROUTE_PATH. Both stay compile-time constants with exactly the same text, so the header comment's claim that every field except EDIT_DEL is a constant still holds.

The three fields that spelled the prefix out now build on BASE_URL. Their values are identical because the prefix was the same text. The reason is that routeOf finds routes by this prefix. A field carrying its own copy could drift away from it, and routeOf would then return null for that field. Their comment and the header sentence about fields that "spell the prefix out" become false, so I rewrite both.

routeOf takes the text after ROUTE_PATH up to the first '&' or '#', or to the end of the string. It does not check the scheme, host or port in front. A URL on the http:81 server, or one written without ':443', therefore gives the same route as the matching field. routeOf(CENCAL_BOOK) gives 'hfw_del_my_service'. routeOf(withParams(COMPLAIN, map)) still gives 'complain'. BASE_URL itself gives an empty string. GET_PIC, Zhi_Fu_Bao_URL and HFW_CALL_BACK contain no ROUTE_PATH, so they give null, and I say so in routeOf's comment.

I considered a map from field name to route, but that would be a second copy of every route, which is exactly the duplication I want to avoid. Reading the route out of the string keeps the constant as the single source.

The comparison helper is sameEndpoint(a, b). It normalises both URLs and compares them with equals. Normalising lowercases the scheme and the authority, which is the part between '://' and the first '/', '?' or '#'. It then drops ':443' from an https authority or ':80' from an http authority when the authority ends with it. Everything after the authority compares exactly, because route casing matters: 'hfw_IM_doc', 'get_Noreading' and 'asyNs' must not fold. A URL without '://' is compared as it stands.

For example, the https scheme, HOST and then '/index.php?s=/mobile/NewUser/login' written without a port matches LOGIN_URL, while String.equals says no. BASE_URL1 keeps its ':81', because 81 is not the http default, so an http:81 URL never matches its https twin. That is correct, since they are different servers. I use the literal default ports rather than PORT, because PORT is a configured value that only happens to equal the https default. The suffix test cannot confuse ':4443' with ':443', because the last four characters of ':4443' are '4443'.

The path joiner is resolve(root, path), aimed at GET_PIC and GET_DOC_PIC. The server probably returns picture paths relative to the host root, sometimes with a leading '/' and sometimes without. resolve puts exactly one '/' between root and path. It returns a path that already starts with HTTP or HTTPS unchanged, and returns the root for a null or empty path. For example, GET_PIC joined with 'Uploads/a.jpg' gives the host root plus '/Uploads/a.jpg', and '/Uploads/a.jpg' gives the same result. I do not touch the initializers of GET_DOC_PIC and GET_PIC; only their comment gains the pointer to resolve.

The imports needed are UnsupportedEncodingException, URLEncoder, Locale and Map, all from the standard library. I avoid StandardCharsets and use the charset-name overload, because this code probably runs on Android versions where the charset overload is missing. The private encode and normalize methods stay private, so the public surface grows only by ROUTE_PATH and the four helpers.

Several comments need mending. The file header now mentions the helpers and no longer speaks of spelled-out prefixes. The class Javadoc no longer says only fields live here. The PORT, COMPLAIN, GET_DOC_PIC and HFW_CALL_BACK comments point to the helper that addresses the trap each one describes. EDIT_DEL stays non-final: making it final could break code that reassigns it.

Tests should pin the following. Every existing field keeps its exact string, especially BASE_URL, BASE_URL1, NEWS_GET_DOCUMENT, GET_FAMOUS and NEW_GET_FAMOUS. For withParams: the separator choice for a URL with a query, without one, and ending in '?' or '&'; encoding of a space, '&' and non-ASCII text; and an empty map. For routeOf: null for GET_PIC and HFW_CALL_BACK, and correct routes for CENCAL_BOOK and for a URL with parameters appended. For sameEndpoint: a match with and without ':443', a mismatch between ':81' and the https form, and a mismatch when only the route casing differs. For resolve: all four slash combinations and an absolute path.

@@ -1,17 +1,25 @@
 /*
- * Holds, as string constants, the absolute URLs of server routes. Most are made by appending a
- * route name to BASE_URL, which joins HTTPS, HOST and PORT with an index.php prefix, so the route
- * ends up in the query parameter s. Every field except EDIT_DEL is a compile-time constant, so the
- * joining happens at compile time and each referring class keeps an inlined copy; changing HOST or
- * a route means recompiling those classes as well. A few fields skip BASE_URL and spell the prefix
- * out, stop at the host root, or point to another host, and the comments below mark them.
+ * Holds, as string constants, the absolute URLs of server routes, together with a few static
+ * helpers for working with them. Most are made by appending a route name to BASE_URL, which joins
+ * HTTPS, HOST and PORT with the index.php prefix ROUTE_PATH, so the route ends up in the query
+ * parameter s. Every field except EDIT_DEL is a compile-time constant, so the joining happens at
+ * compile time and each referring class keeps an inlined copy; changing HOST or a route means
+ * recompiling those classes as well. A few fields skip BASE_URL and stop at the host root or point
+ * to another host, and the comments below mark them. The helpers at the end append request
+ * parameters, read the route back out of a URL, compare URLs regardless of an explicit default
+ * port, and join resource paths to a host root.
  */
 package com.drarivia.user.constant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Only static fields live here, so the type acts as a namespace read as URLProtocal.NAME; it has
- * no instance state, and creating an instance through the implicit public constructor gains
- * nothing.
+ * Only static fields and static helper methods live here, so the type acts as a namespace read as
+ * URLProtocal.NAME or URLProtocal.method(...); it has no instance state, and creating an instance
+ * through the implicit public constructor gains nothing.
  */
 public class URLProtocal {
 
@@ -24,7 +32,8 @@
 	/**
 	 * Port 443 is already the https default, so writing it out does not change where requests go,
 	 * but it does become part of every derived string; a URL without the explicit port will not
-	 * compare equal to one of these.
+	 * compare equal to one of these with String.equals, while sameEndpoint treats both forms as the
+	 * same place.
 	 */
 	public static final String PORT = ":443";
 	/**
@@ -38,18 +47,26 @@
 	 */
 	public static final String HOST = "203.0.113.10";
 
+	/**
+	 * Path and query prefix shared by every route on both servers; the route name follows it as the
+	 * tail of the s query value, and routeOf looks for it to read the route back out of a URL.
+	 */
+	public static final String ROUTE_PATH = "/index.php?s=/mobile/NewUser/";
+
 	// 宿主 + 基础路径
-	public static final String BASE_URL = HTTPS + HOST + PORT + "/index.php?s=/mobile/NewUser/";
-	/**
-	 * Same index.php prefix as BASE_URL but over plain http on port 81; an endpoint reaches this
+	public static final String BASE_URL = HTTPS + HOST + PORT + ROUTE_PATH;
+	/**
+	 * Same ROUTE_PATH prefix as BASE_URL but over plain http on port 81; an endpoint reaches this
 	 * server only by naming BASE_URL1 in its own initializer.
 	 */
-	public static final String BASE_URL1 = HTTP + HOST + PORT1 + "/index.php?s=/mobile/NewUser/";
+	public static final String BASE_URL1 = HTTP + HOST + PORT1 + ROUTE_PATH;
 
 	/**
 	 * Worked example of the BASE_URL pattern: the result is the https scheme, HOST, ':443', then
 	 * '/index.php?s=/mobile/NewUser/complain', so the route name is the tail of the s query value;
 	 * any further request parameters must be joined with '&', because the query has already begun.
+	 * withParams does that joining and the encoding, and routeOf gives back 'complain' for this URL
+	 * with or without parameters appended.
 	 */
 	public static final String COMPLAIN = BASE_URL + "complain";
 
@@ -283,8 +300,9 @@
 	public static final String GET_USER_DETAIL = BASE_URL + "get_per_detail";
 	public static final String GET_USER_ALARM_PHARMACY = BASE_URL + "get_user_alarm_pharmacy";
 	/**
-	 * Starts from scheme, host and port instead of BASE_URL, so it has no index.php route; GET_PIC
-	 * on the next line is built the same way.
+	 * Starts from scheme, host and port instead of BASE_URL, so it has no index.php route and
+	 * routeOf gives null for it; GET_PIC on the next line is built the same way. Neither ends in
+	 * '/', so join a resource path to them with resolve rather than by plain concatenation.
 	 */
 	public static final String GET_DOC_PIC = HTTPS + HOST + PORT + "";
 	public static final String GET_PIC = HTTPS + HOST + PORT + "";
@@ -630,13 +648,13 @@
 	public static final String UNIFIEDORDER = BASE_URL + "hfw_unifiedorder";
 	public static final String HFW_GET_CART_RECOMMEND_GOODS = BASE_URL + "hfw_get_cart_recommend_goods";
 	/**
-	 * Spells out the index.php prefix instead of using BASE_URL, so today it has the same prefix
-	 * but will not follow a change to the path inside BASE_URL; GET_FAMOUS and NEW_GET_FAMOUS
-	 * below are built the same way.
-	 */
-	public static final String NEWS_GET_DOCUMENT = HTTPS + HOST + PORT + "/index.php?s=/mobile/NewUser/hfw_get_news_detail";
-	public static final String GET_FAMOUS = HTTPS + HOST + PORT + "/index.php?s=/mobile/NewUser/get_famous";
-	public static final String NEW_GET_FAMOUS = HTTPS + HOST + PORT + "/index.php?s=/mobile/NewUser/new_get_famous";
+	 * Builds on BASE_URL like the other routes, so a change to ROUTE_PATH reaches it and routeOf
+	 * gives 'hfw_get_news_detail' for it; GET_FAMOUS and NEW_GET_FAMOUS below are built the same
+	 * way.
+	 */
+	public static final String NEWS_GET_DOCUMENT = BASE_URL + "hfw_get_news_detail";
+	public static final String GET_FAMOUS = BASE_URL + "get_famous";
+	public static final String NEW_GET_FAMOUS = BASE_URL + "new_get_famous";
 	// 详情
 	public static final String HFW_GET_ORDER_DETAILS = BASE_URL + "hfw_get_order_details";
 	// 取消订单
@@ -663,7 +681,8 @@
 
 	/**
 	 * An absolute plain-http URL on another host, written as one literal; it uses none of HTTP,
-	 * HOST or the port fields, so changing them leaves this value unchanged.
+	 * HOST or the port fields, so changing them leaves this value unchanged. It carries no
+	 * ROUTE_PATH, so routeOf gives null for it.
 	 */
 	public static final String HFW_CALL_BACK = "http://api.id98.cn/api/v2/callback";
 	// 获取我的药品
@@ -678,4 +697,122 @@
 	public static final String HFW_GET_KEYWORD = BASE_URL + "hfw_get_keyword";
 	public static final String HFW_GET_RELTITLE = BASE_URL + "hfw_get_reltitle";
 
+	/**
+	 * Appends request parameters to an endpoint URL as name=value pairs. Every URL built on
+	 * ROUTE_PATH already carries a query, so there the first pair is joined with '&'; '?' starts the
+	 * first pair only when the URL has no query yet, and nothing is inserted before it when the URL
+	 * already ends in '?' or '&'. Names and values are encoded as UTF-8 form data, pairs keep the
+	 * map's iteration order, and a null value is written as an empty one. A null or empty map gives
+	 * the URL back unchanged.
+	 */
+	public static String withParams(String url, Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		boolean hasQuery = url.indexOf('?') >= 0;
+		boolean open = url.endsWith("?") || url.endsWith("&");
+		StringBuilder builder = new StringBuilder(url);
+		boolean first = true;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (!first) {
+				builder.append('&');
+			} else if (!open) {
+				builder.append(hasQuery ? '&' : '?');
+			}
+			first = false;
+			builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the route name an endpoint URL reaches: the text after ROUTE_PATH up to the first '&'
+	 * or '#', or to the end. The scheme, host and port in front are not checked, so a URL on either
+	 * server, with or without an explicit port, gives the same route, and BASE_URL itself gives an
+	 * empty string. A URL that does not contain ROUTE_PATH, such as GET_PIC, Zhi_Fu_Bao_URL or
+	 * HFW_CALL_BACK, gives null. Field names often differ from their routes, so this tells which
+	 * route a field really holds.
+	 */
+	public static String routeOf(String url) {
+		int start = url.indexOf(ROUTE_PATH);
+		if (start < 0) {
+			return null;
+		}
+		start += ROUTE_PATH.length();
+		int end = start;
+		while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+			end++;
+		}
+		return url.substring(start, end);
+	}
+
+	/**
+	 * Tells whether two URLs point to the same place once a port that only repeats the scheme's
+	 * default (':443' for https, ':80' for http) is ignored, so a URL written without ':443' matches
+	 * the https fields above, while ':81' on BASE_URL1 is kept. Scheme and host compare
+	 * case-insensitively; everything after the host, including route capitals such as
+	 * 'hfw_IM_doc', must match exactly.
+	 */
+	public static boolean sameEndpoint(String first, String second) {
+		return normalize(first).equals(normalize(second));
+	}
+
+	/**
+	 * Joins a server-relative resource path to a host root such as GET_PIC or GET_DOC_PIC with
+	 * exactly one '/' between them, whether the path starts with '/' or not. A path that already
+	 * starts with HTTP or HTTPS is returned unchanged, and a null or empty path gives the root.
+	 */
+	public static String resolve(String root, String path) {
+		if (path == null || path.length() == 0) {
+			return root;
+		}
+		if (path.startsWith(HTTP) || path.startsWith(HTTPS)) {
+			return path;
+		}
+		boolean rootSlash = root.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (rootSlash && pathSlash) {
+			return root + path.substring(1);
+		}
+		if (rootSlash || pathSlash) {
+			return root + path;
+		}
+		return root + "/" + path;
+	}
+
+	private static String normalize(String url) {
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd < 0) {
+			return url;
+		}
+		int hostStart = schemeEnd + 3;
+		int hostEnd = hostStart;
+		while (hostEnd < url.length() && "/?#".indexOf(url.charAt(hostEnd)) < 0) {
+			hostEnd++;
+		}
+		String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.US);
+		String authority = url.substring(hostStart, hostEnd).toLowerCase(Locale.US);
+		String defaultPort = null;
+		if ("https".equals(scheme)) {
+			defaultPort = ":443";
+		} else if ("http".equals(scheme)) {
+			defaultPort = ":80";
+		}
+		if (defaultPort != null && authority.endsWith(defaultPort)) {
+			authority = authority.substring(0, authority.length() - defaultPort.length());
+		}
+		return scheme + "://" + authority + url.substring(hostEnd);
+	}
+
+	private static String encode(String text) {
+		if (text == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 }
